When a time zone ID is not recognised, the time zone list still produces a label for it, and that label is wrong. The platform lookup quietly falls back to GMT, so a typo passed to setTimeZoneID, or a legacy alias missing from the runtime's zone data, shows up in the picker as "(GMT0:00) GMT" and nothing signals a problem. Unknown IDs should be refused when they are set. Building the list should fail with a message that names the offending constant, so a misconfigured zone is noticed rather than shown to users as GMT.

Today every label goes through TimeZone.getTimeZone(timeZoneID), and that call never reports a failure. For an ID it cannot parse or find, it returns the GMT zone. The formatting code then reads an offset of zero and the ID "GMT" and produces "(GMT0:00) GMT". The existing comment in displayTimeZoneWithDayLightSaving admits as much: the label becomes "(GMT0:00) GMT" rather than an error. That is exactly the weakness. A wrong label that looks plausible is worse than an exception, because it reaches the device setup screen and can be saved as the user's choice.

There are two ways a bad ID can get in. The first is setTimeZoneID, which assigns any string to the shared enum constant without checking it. Its Javadoc already warns that the mutation affects the next getTimeZones call, so one bad call corrupts the list for the rest of the process. The second is the runtime itself. Several constants use legacy aliases such as "Brazil/East", "Mexico/BajaNorte" and "Asia/Rangoon". These are probably present on current runtimes, but whether a given runtime's zone data keeps them still has to be checked, and if one is missing it silently becomes GMT.

I want a single validation point that both paths use. It goes in a private static helper on the enum, requireKnownTimeZone, which resolves the ID and throws IllegalArgumentException when the ID is null, blank, or unrecognised. Making it a static member of the enum lets both the instance setter and the static nested Companion call it unqualified. The Companion is a nested class of the enum, so it can reach a private static method of the enclosing type.

The main design question is how to detect "unrecognised". One option is to look the ID up in TimeZone.getAvailableIDs(). That would reject custom offset IDs such as "GMT+05:30", which getTimeZone parses and accepts. It also builds a large array on every call. The fallback behaviour gives a cleaner signal. An unknown ID comes back as a zone whose ID is exactly "GMT". So if the resolved ID is "GMT" and the requested ID is not "GMT", the lookup fell back. This accepts "GMT" itself, "UTC", "Etc/GMT", every named region and every custom offset ID, and rejects only what would have been mislabelled. I hold "GMT" in a private compile-time constant so the comparison reads as intent. Because it is a compile-time constant, there is no ordering issue with the enum's static initialisation.

The null and blank checks come before the lookup. TimeZone.getTimeZone(null) throws a NullPointerException with no useful text. A blank string would fall back to GMT and be caught by the main check anyway, but a separate "must not be blank" message says more than "unknown ID". I do not trim IDs. A trailing space makes the ID unknown, and the message quotes the ID so the stray whitespace is visible.

In setTimeZoneID, validation runs before the assignment. A refused ID therefore leaves the constant exactly as it was, which matters because the constant is shared. I am updating the Javadoc to say this and to document the IllegalArgumentException. This is the one behaviour change a caller can notice. Code that passes an unknown ID to setTimeZoneID now gets an exception instead of a silent GMT label later. Valid IDs, including custom offsets, behave as before.

In displayTimeZoneWithDayLightSaving, the TimeZone.getTimeZone call becomes a call to the helper. The comment that describes the GMT fallback as the outcome has to be rewritten, because it will no longer be true. I am also noting on the method's leading comment that it throws for unknown IDs. The offset arithmetic, the sign handling and the format strings stay untouched. The zero-hour comment about "(GMT0:00) UTC" remains accurate, since "UTC" resolves to itself.

In Companion.getTimeZones, an IllegalArgumentException from a single entry would not say which constant was wrong. I am wrapping the per-constant call and rethrowing as IllegalStateException with the constant's name() and the original exception as the cause. IllegalStateException fits here because getTimeZones takes no argument. At that point the failure reflects the state of the enum or the runtime's zone data, not anything the caller passed. The loop still walks values() in declaration order and adds one label per constant, so the order and count of the list are unchanged. The static getTimeZones wrapper gets a matching @throws note in its comment.

Here are some worked examples. For IST with "Asia/Calcutta", the helper returns a zone whose ID is "Asia/Calcutta", not "GMT". It is accepted, and the label stays "(GMT+5:30) Asia/Calcutta", exactly as now. Take setTimeZoneID("Asia/Kolkatta") with the typo. Today it stores the string, and the next list shows "(GMT0:00) GMT" in that constant's slot. With the change it throws IllegalArgumentException with the text Unknown time zone ID "Asia/Kolkatta": the platform does not recognise it and would fall back to GMT, and the constant keeps its previous ID. setTimeZoneID("GMT+05:30") resolves to ID "GMT+05:30", passes the check, and later formats as "(GMT+5:30) GMT+05:30".

The device setup fragment calls TBTimeZone.getTimeZones(), uses first() for the default text and uses the whole list for the picker. With the IDs as declared, those calls get the same labels as today. The only new outcome is an exception if a declared alias is missing from the runtime's zone data. That case used to show a GMT label that was silently wrong, and now it names the constant. I am also adding a sentence to the file's header comment, since it describes what the labels are and should say that unknown IDs are refused rather than labelled.

I am deliberately not validating in the enum constructor. A throw there would surface as an ExceptionInInitializerError the first time the type is touched. That would break the whole enum, including unrelated valueOf lookups, over one bad alias. Failing in getTimeZones with the constant named is more contained and easier to diagnose.

Tests should pin down the following. getTimeZones on the unmodified enum returns one label per constant, in declaration order, with no entry equal to "(GMT0:00) GMT". setTimeZoneID rejects null, "", "   " and a misspelt region with IllegalArgumentException, and the getter returns the old ID afterwards. setTimeZoneID accepts "GMT", "UTC" and "GMT+05:30". Setting a valid ID and then restoring the original leaves getTimeZones unchanged. Because setTimeZoneID mutates shared state, each test must restore the original ID in a finally block so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Lists the offered time zones, each keyed to a Java zone ID, and formats them as "(GMT±h:mm) ID"
  * labels for display. getTimeZones walks the constants in declaration order and computes every
  * offset at call time. As a result, zones with daylight saving produce different labels at
- * different times of year.
+ * different times of year. An ID the platform does not recognise is refused with an exception
+ * rather than being shown under a misleading GMT label.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -52,6 +53,8 @@
     CHILE("America/Santiago"),
     ARGENTINA("America/Argentina/Buenos_Aires");
     public static final Companion Companion = new Companion();
+    // The ID TimeZone.getTimeZone reports when it falls back for an ID it does not recognise.
+    private static final String FALLBACK_ZONE_ID = "GMT";
     private String timeZoneID;
 
     TBTimeZone(String timeZoneID) {
@@ -63,13 +66,44 @@
     }
 
     /**
-     * Mutates the shared constant, so the next getTimeZones call formats the new ID.
+     * Mutates the shared constant, so the next getTimeZones call formats the new ID. The ID is
+     * checked first, so an unknown ID is refused and the constant keeps its previous value.
+     *
+     * @throws IllegalArgumentException if the ID is null, blank or not a recognised zone ID
      */
     public final void setTimeZoneID(String str) {
+        requireKnownTimeZone(str);
         this.timeZoneID = str;
     }
 
-    /** Static form of Companion.getTimeZones, as Kotlin callers call it (a @JvmStatic companion member). */
+    /**
+     * Resolves a zone ID through TimeZone.getTimeZone, refusing IDs it does not recognise. That
+     * method quietly falls back to GMT for an unknown ID, which would otherwise surface as a
+     * misleading "(GMT0:00) GMT" label instead of an error. Custom IDs such as "GMT+05:30" and
+     * "GMT" itself are accepted.
+     *
+     * @throws IllegalArgumentException if the ID is null, blank or unknown to the platform
+     */
+    private static TimeZone requireKnownTimeZone(String timeZoneID) {
+        if (timeZoneID == null) {
+            throw new IllegalArgumentException("Time zone ID must not be null");
+        }
+        if (timeZoneID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Time zone ID must not be blank");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+        if (FALLBACK_ZONE_ID.equals(timeZone.getID()) && !FALLBACK_ZONE_ID.equals(timeZoneID)) {
+            throw new IllegalArgumentException("Unknown time zone ID \"" + timeZoneID
+                    + "\": the platform does not recognise it and would fall back to GMT");
+        }
+        return timeZone;
+    }
+
+    /**
+     * Static form of Companion.getTimeZones, as Kotlin callers call it (a @JvmStatic companion member).
+     *
+     * @throws IllegalStateException if a constant holds a zone ID the platform does not recognise
+     */
     public static List<String> getTimeZones() {
         return Companion.getTimeZones();
     }
@@ -78,12 +112,13 @@
         private Companion() {
         }
 
-        // Formats the zone's current offset (daylight saving included) as "(GMT+h:mm) ID"
+        // Formats the zone's current offset (daylight saving included) as "(GMT+h:mm) ID".
+        // Throws IllegalArgumentException for a null, blank or unrecognised ID.
         private final String displayTimeZoneWithDayLightSaving(String timeZoneID) {
             String format;
-            // An unrecognised ID makes TimeZone.getTimeZone return GMT, so the label becomes
-            // "(GMT0:00) GMT" rather than an error.
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+            // requireKnownTimeZone rejects an unrecognised ID instead of letting
+            // TimeZone.getTimeZone fall back to GMT and label it "(GMT0:00) GMT".
+            TimeZone timeZone = requireKnownTimeZone(timeZoneID);
             long time = new Date().getTime();
             // toHours truncates toward zero, and the minute remainder is made positive.
             // Asia/Kathmandu at +345 minutes gives 5 and 45. An offset of -210 minutes gives -3
@@ -103,7 +138,13 @@
         public final List<String> getTimeZones() {
             ArrayList<String> arrayList = new ArrayList<>();
             for (TBTimeZone tBTimeZone : TBTimeZone.values()) {
-                arrayList.add(displayTimeZoneWithDayLightSaving(tBTimeZone.getTimeZoneID()));
+                try {
+                    arrayList.add(displayTimeZoneWithDayLightSaving(tBTimeZone.getTimeZoneID()));
+                } catch (IllegalArgumentException e) {
+                    // Name the constant, since the zone ID alone does not say which entry is wrong.
+                    throw new IllegalStateException("Cannot build the time zone list: constant "
+                            + tBTimeZone.name() + " holds an invalid zone ID", e);
+                }
             }
             return arrayList;
         }
